Every time the promotions list receives new data, it jumps back to the top. A guest who has scrolled far down loses their place on each refresh, and has to find it again when the screen is rebuilt after a rotation or after coming back from another screen. The list should stay where the guest left it across data updates, when its view is torn down and created again, and when the system restores the screen. If the remembered row no longer exists because the list became shorter, starting at the top is fine. First-time visitors should still start at the top.

The jump comes from updatePromotions. Each call sets the adapter on rv_my_promotions_list again and then assigns a brand new LinearLayoutManager. The scroll position belongs to the layout manager and its laid out rows, so a fresh manager knows nothing about where the guest was and starts its first layout at position 0. Nothing in the method reads the old position before replacing the manager, and the fragment has no field that could hold it.

Suppose there are 12 promotions, the guest has scrolled so that the row at position 7 is the first one on screen, and the presenter delivers 12 promotions again. Under the present code the new manager begins at position 0 and the guest is back at the first promotion. With the change, the position is read from the old manager before anything is touched and given to the new one, so the next layout anchors on position 7 with the same pixel offset.

The most obvious alternative is to set the adapter and layout manager once in onViewCreated and let updatePromotions only call adapter.update. That would be tidy, but it relies on update notifying the RecyclerView about the new rows. I would have to check that first, and the reattachment may be what makes new data appear today. Keeping the reattachment and carrying the position across it solves the problem without that assumption. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and they keep both the anchor position and its offset, which is better than calling scrollToPosition with a bare index.

Updates to a live view are only part of the need. Tapping a promotion probably replaces this fragment with the web view, which destroys the view while the fragment instance may stay on the back stack. So I keep the position in a listState field and record it in onDestroyView, before calling super. For rotation and process death, the field goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it before MvpLifecycle is registered, so the position is in place before the presenter can push anything through that observer.

Recording needs one guard. A layout manager without children has no real anchor, and saving its state would overwrite a good position with an invalid one. This can happen when two updates arrive before a layout pass, or when a restored screen gets its first update. rememberListState therefore only records when childCount is above zero and otherwise leaves listState alone. It also uses the nullable view, because onSaveInstanceState can run while the fragment is on the back stack without a view.

A list that shrinks needs no extra code. If the remembered position is 7 and only 5 promotions arrive, LinearLayoutManager finds that 7 is outside the item count, drops it and lays out from the top. On a first visit listState is null, so nothing is restored and the list starts at the top as it does now. The position is an index, not the identity of a promotion, so a new promotion inserted above the guest shifts the content by one row. I accept that, since matching rows by identity would need knowledge of Promotions that this screen does not otherwise use.

For callers, little changes. newInstance still takes no arguments, updatePromotions keeps its signature, and the injected adapter and presenter fields stay as they are, which matters because the generated injector assigns the adapter on this class. The KDoc on updatePromotions has to mention the kept position, since it describes the reattachment in detail.

A test should scroll the list, call updatePromotions again with the same promotions, and check that the first visible position is unchanged after layout. Further cases should recreate the fragment and supply the promotions again, make two updates in a row without a layout between them, and shrink the list below the remembered position, expecting the top in that last case.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,8 @@
 class LoyaltyMyPromotionsFragment : BaseFragment(), LoyaltyMyPromotionsContract.View {
 
     companion object {
+        private const val KEY_LIST_STATE = "my_promotions_list_state"
+
         fun newInstance() = LoyaltyMyPromotionsFragment()
     }
 
@@ -37,6 +40,10 @@
 
     @Inject
     lateinit var presenter: LoyaltyMyPromotionsContract.Presenter
+
+    // Last known scroll position of the list. It outlives the view, so that the next update can
+    // put the list back where the user left it.
+    private var listState: Parcelable? = null
 
     override fun getLayoutId() = R.layout.fragment_loyalty_my_promotions
 
@@ -49,6 +56,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         lifecycle.addObserver(MvpLifecycle(presenter, this))
     }
 
@@ -58,15 +66,41 @@
         requireView().flex_app_bar.setNavigationOnClick { back() }
     }
 
+    override fun onDestroyView() {
+        rememberListState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * Records the current scroll position. A list without laid out rows has no position to offer,
+     * so the one recorded earlier is kept in that case.
+     */
+    private fun rememberListState() {
+        val layoutManager = view?.rv_my_promotions_list?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
     /**
      * Each update points the click listener at the presenter, refreshes the adapter data and
-     * reattaches the adapter with a new LinearLayoutManager.
+     * reattaches the adapter with a new LinearLayoutManager, which takes over the scroll position
+     * the list had before.
      */
     override fun updatePromotions(promotions: List<Promotions>) {
+        rememberListState()
         adapter.listener = presenter::onItemClicked
         adapter.update(promotions)
         requireView().rv_my_promotions_list.adapter = adapter
-        requireView().rv_my_promotions_list.layoutManager = LinearLayoutManager(context)
+        requireView().rv_my_promotions_list.layoutManager = LinearLayoutManager(context).apply {
+            listState?.let { onRestoreInstanceState(it) }
+        }
     }
 
     override fun showEmptyListMessage() {
